The diagnostics around a user's Firestore paths and the Realm export are thin. The current-user audio recordings collection and the user document log no uid, so a log cannot show whose path was built. When nobody is signed in, these paths are built from a null uid with no warning that explains the failure that follows. The Realm export hides its outcome. Its errors go to printStackTrace, a failed delete of the previous export is silent, and neither success nor failure shows in the app's log. Both need clear, tagged log output.

The current-user path builders each read the uid from FirebaseAuth through getCurrentUserId and pass it straight to document(). getCurrentUserAudioRecordingCollection and getUserDocument log only the method name, so a trace from those calls cannot tell which account's path was built. getHistoryCollection does log the uid, but it calls getCurrentUserId twice, once for the log line and once for the path. If the auth state changes between the two reads, the log can name a different user than the path points at.

The other gap is the signed-out case. getCurrentUserId documents that it returns null when nobody is signed in. The path builders hand that null to document(), which the Firestore SDK probably rejects with an exception. That exception carries no hint that the real cause is a missing sign-in. The log shows "uid:null" for history and only the method name for the other two.

To fix both, I want a small private helper that reads the uid once, logs it against the name of the path being built, and logs a warning instead when the uid is null. The return value stays exactly what getCurrentUserId returns. Callers get the same references as today, and the signed-out case fails the same way; it just leaves a clear warning first. I keep getCurrentUserId itself quiet, because other code calls it just to check whether anyone is signed in, and a warning there would fire on ordinary checks. I leave the uid overloads and the previous-invoices path alone. They already log the uid they receive.

For example, with a signed-in uid of "abc", getCurrentUserAudioRecordingCollection today logs "getPathToAudioRecordingCollection". It will log "getPathToAudioRecordingCollection uid:abc". getHistoryCollection keeps producing "getPathToHistoryCollection uid:abc", because the helper's format is the path name followed by " uid:" and the uid. With nobody signed in, getHistoryCollection today logs "getPathToHistoryCollection uid:null" and then fails in document(). It will log the warning "getPathToHistoryCollection requested with no signed-in user" at warn level, then fail in the same place.

The export side has three weak spots. First, writeRealmFile catches every exception in its inner try and calls e.printStackTrace(). That bypasses the tagged Timber logging the class uses everywhere else, so a failed export never shows under the FirestoreManager tag. I am replacing the printStackTrace call with a Timber error that carries the throwable. The exception is still swallowed, so scheduleRealmExport's error path sees exactly what it sees today.

Second, file.delete() ignores its result. The comment above that call says writeCopyTo will not overwrite an existing file, so a failed delete almost certainly turns into a failure one line later. Logging a warning when delete returns false makes that chain readable instead of leaving only the later exception.

Third, nothing confirms success. After writeCopyTo returns, I log the path and file.length(), so a zero-byte or missing export stands out. Before the write, I log the target path together with Environment.getExternalStorageState(). An unmounted or read-only state is the most likely reason this write fails on a device, and the file already depends on Environment for the path.

In scheduleRealmExport, the success callback is doNothing and handleError only forwards to ExceptionUtils.reportException. I am renaming the private no-op to a completion callback that logs a debug line. It stays private, so no caller is affected. handleError gains a Timber error before the report, which keeps reporting unchanged and also puts the failure in the local log. I am also logging the scheduling call itself, so the home screen's trigger can be matched with its outcome. The method comment says completion is ignored and that inner exceptions are printed. Both statements become false, so the comment now says completion is logged and inner exceptions are logged inside writeRealmFile.

Nothing here changes a returned reference, a stored path, the export file name or which exceptions escape. A test can pin down the helper's contract by stubbing FirebaseAuth. It should return the same value as getCurrentUserId in both the signed-in and signed-out cases, and plant a Timber tree that sees a warn entry only when the uid is null. For the export, a test could run writeRealmFile against a path where the old file cannot be deleted. It should check that a warning is logged and that no exception escapes, as before.

@@ -39,10 +39,10 @@
     }
 
     public static CollectionReference getCurrentUserAudioRecordingCollection(FirebaseFirestore firebaseFirestore) {
-        Timber.tag("FirestoreManager").d("getPathToAudioRecordingCollection");
+        String uid = currentUserIdFor("getPathToAudioRecordingCollection");
         return firebaseFirestore
                 .collection("users")
-                .document(getCurrentUserId())
+                .document(uid)
                 .collection("AudioRecordings");
     }
 
@@ -51,18 +51,18 @@
      * was signed in then.
      */
     public static CollectionReference getHistoryCollection(FirebaseFirestore firebaseFirestore) {
-        Timber.tag("FirestoreManager").d("getPathToHistoryCollection uid:%s", getCurrentUserId());
+        String uid = currentUserIdFor("getPathToHistoryCollection");
         return firebaseFirestore
                 .collection("users")
-                .document(getCurrentUserId())
+                .document(uid)
                 .collection("history");
     }
 
     public static DocumentReference getUserDocument(FirebaseFirestore firebaseFirestore) {
-        Timber.tag("FirestoreManager").d("getPathToUserDocument");
+        String uid = currentUserIdFor("getPathToUserDocument");
         return firebaseFirestore
                 .collection("users")
-                .document(getCurrentUserId());
+                .document(uid);
     }
 
 
@@ -94,22 +94,39 @@
     }
 
     /**
-     * The subscription is not kept and completion is ignored. Only failures outside
+     * Reads the signed-in uid once for a current-user path and logs it against that path, warning
+     * when nobody is signed in because the path built from a null uid will then fail.
+     */
+    private static String currentUserIdFor(String pathName) {
+        String uid = getCurrentUserId();
+        if (uid == null) {
+            Timber.tag("FirestoreManager").w("%s requested with no signed-in user", pathName);
+        } else {
+            Timber.tag("FirestoreManager").d("%s uid:%s", pathName, uid);
+        }
+        return uid;
+    }
+
+    /**
+     * The subscription is not kept; completion is only logged. Only failures outside
      * writeRealmFile's inner try, such as opening or closing the Realm, reach handleError, because
-     * exceptions inside it are caught and printed.
+     * exceptions inside it are caught and logged there.
      */
     public static void scheduleRealmExport() {
+        Timber.tag("FirestoreManager").d("scheduleRealmExport");
         Completable.fromAction(
                 () -> runRealmExport())
                 .compose(RxHelper.applyCompletableSchedulers())
-                .subscribe(() -> doNothing(),
+                .subscribe(() -> onRealmExportComplete(),
                         e -> handleError(e));
     }
 
-    private static void doNothing() throws Exception {
+    private static void onRealmExportComplete() throws Exception {
+        Timber.tag("FirestoreManager").d("Realm export task finished");
     }
 
     private static void handleError(final Throwable e) throws Exception {
+        Timber.tag("FirestoreManager").e(e, "Realm export failed outside writeRealmFile's own handling");
         ExceptionUtils.reportException(e);
     }
 
@@ -124,15 +141,22 @@
         try (Realm realm = Realm.getDefaultInstance();) {
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + "/recorder.realm");
+                Timber.tag("FirestoreManager").d("Exporting Realm to %s (external storage state: %s)",
+                        file.getPath(), Environment.getExternalStorageState());
                 // Realm's writeCopyTo will not overwrite an existing file, so any earlier export
                 // at this path is deleted first.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Timber.tag("FirestoreManager").w("Could not delete earlier export at %s; writeCopyTo will likely fail",
+                                file.getPath());
+                    }
                 }
                 //Write a copy of the current Realm to new location
                 realm.writeCopyTo(file);
+                Timber.tag("FirestoreManager").d("Realm export written to %s (%d bytes)",
+                        file.getPath(), file.length());
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.tag("FirestoreManager").e(e, "Realm export to external storage failed");
             }
         }
     }
